What a domain type means is spelled out separately in several parts of DDataDomain: its display text, its axis annotation (twice), the values that fit it, the range of valid types and the default type for a value. These only agree because someone keeps them in step by hand, and parts of them depend on array order. Describe each domain type once, and have every one of these answers follow from that description, so a new type cannot be half added. Callers must notice nothing: same constants, texts, results and exceptions, and saved domains stay readable.

The domain type is a plain int, and the knowledge attached to it is spread over the class. TYPE_STRS holds a display text per type, ANNOTATION_TYPES holds an axis annotation per type, fits has a switch over the type, setType has a range check, and getDefaultTypeForObject has an instanceof chain that works back from a value to a type. Each one is small and correct today. The trouble is that together they form one table, cut into pieces that know nothing of each other.

The clearest symptom is the annotation mapping, which exists twice. ANNOTATION_TYPES says that strings and numbers shown as strings get labels, numbers get values and dates get dates. getDXAxisAnnotationMethod says the same again as an if chain with labels as the fallback. An instance answers from the array and the static method answers from the chain, so nothing but care keeps an axis consistent between the two.

The second symptom is the dependence on position. The comment on TYPE_STRS admits that the order must match 0 to 3, and ANNOTATION_TYPES relies on the same order. If someone introduces a fifth type, setType rejects it until its upper bound, TYPE_DATE, is moved. Once that is moved, a forgotten array element shows up as an index failure, a forgotten case in fits as a RuntimeException, and a forgotten branch in getDXAxisAnnotationMethod as silent labels. The last is the worst, because nothing fails at all.

I want one row per type, holding the code, the text key, the annotation and the class of value the type expects. A private nested enum, DomainType, suits that: the constructor forces every column to be filled in, so an incomplete type does not compile. It stays private because the public vocabulary is the int constants, and other parts of the program compare against DDataDomain.TYPE_DATE and pass DDataDomain.TYPE_NUMBER to the constructor.

Turning the type field itself into an enum would be more thorough, but it is the wrong trade here. The field is a protected int that subclasses may assign, the class is serializable with a fixed serialVersionUID, and the XML persister writes getType() out and builds the domain again from the number. Keeping the int and looking up the row when it is needed leaves the serialized fields and the saved numbers as they are.

I also considered only making getDXAxisAnnotationMethod read ANNOTATION_TYPES. That cures the duplicate, but the text array, the switch, the range check and the instanceof chain would still have to be kept in step by hand. The value rule is really one fact as well: the switch accepts a Number for TYPE_NUMBER and a Date for TYPE_DATE, and getDefaultTypeForObject tests the same two classes in the other direction. One valueClass column can serve both, with null meaning that the type accepts anything.

The rows carry their code explicitly instead of relying on the enum's ordinal, since otherwise I would only be moving the order dependency to a new spot. The lookup table is built by placing each row at its own code. While building it I check that the code is within range and not already taken. With as many slots as rows, that guarantees the codes run from 0 without gaps or duplicates, and a mistake stops the class from initialising instead of surfacing on some chart later.

Illegal types need care, because the present methods treat them differently. setType throws IllegalArgumentException with "unknown domain type: ", fits throws a RuntimeException with "Illegal domain type: ", getDXAxisAnnotationType runs off the end of its array, and getDXAxisAnnotationMethod quietly gives labels. I keep all four. So the enum offers isKnown for the methods that have their own answer, and a forCode that simply indexes the table and still fails with ArrayIndexOutOfBoundsException for the instance method. An illegal value only gets into the field if it is put there without going through setType, for example by a subclass that assigns it directly, but that is no reason to change what happens then.

Take a domain of TYPE_DATE, which is 3. At present fits with a Long timestamp reaches the Date case and returns false, and with a java.util.Date it returns true. In the new form the row for 3 has Date.class as its value class, and isInstance gives false for the Long and true for the Date, subclasses included, exactly as instanceof does. getDXAxisAnnotationType gives ANNOTATION_DATES either way, first from the fourth array element and then from the row.

Now take the static methods. getDXAxisAnnotationMethod(-1) falls through to the last branch today and returns ANNOTATION_LABELS; in the new form isKnown(-1) is false and the same constant comes back. With 2 it also returns labels today, and the row for TYPE_NUMBER_AS_STRING holds labels too. getDefaultTypeForObject(Integer.valueOf(5)) returns TYPE_NUMBER both ways. For "abc" no row with a value class matches, so the string row is the answer and the result is TYPE_STRING as before.

Null needs attention in two places. In fits the null test comes first and stays there, so a null prototype fits even when a subclass has set an illegal type. In getDefaultTypeForObject the explicit null branch becomes unnecessary, because isInstance(null) is false for every class and the search ends at the string row. TYPE_NUMBER_AS_STRING must not name Number as its value class, although its values are numeric: fits accepts any object for it today, and a tighter rule would start rejecting values that pass now.

TYPE_STRS stays public, non-final and an array, because code elsewhere may read or even modify it. Only its initialiser changes: it asks the enum for the texts in code order, so the four getText calls happen once, with the same keys and in the same sequence, while the class initialises. The enum stores keys, not texts, so its own construction does not call StandardDialog. Its table is finished before the first text is requested, which matters if loading texts ever leads back to this class. The DXAxis values are probably compile-time constants, so they should add no initialisation order of their own.

Several comments become false or misleading with this and have to follow: the one that demands array order, the one that calls indexing safe because of 0 to 3, and the one in setType that names that range. The Javadoc of getDXAxisAnnotationMethod also lists the mapping by hand, which would be yet another copy to maintain, so it should describe the rule. I also want a short remark at the type field and in the class description, pointing whoever adds a type to the single place where it is defined.

A test should pin the behaviour as a table: for each of the four constants, the annotation from the instance method and from the static one, and whether fits accepts a String, an Integer, a Date and null. Beside that belong setType with -1 and 4, both of which must throw IllegalArgumentException, the static annotation method with the same two numbers, and getDefaultTypeForObject with null, a Number, a Date and a String. A small subclass that assigns 4 to the field can pin the two remaining failures. All of these expectations hold for the present code too, so the test can be written first and must pass unchanged afterwards.

@@ -8,6 +8,10 @@
 
 /**
  * A data domain object describes the domain of a data source dimension.
+ * <p>
+ * The public vocabulary for the type of a domain are the TYPE_ constants. Everything that
+ * depends on the type is defined once per type in {@link DomainType}; a new type needs a
+ * constant and an entry there.
  * 
  */
 public class DDataDomain implements Serializable, Comparable {
@@ -19,6 +23,10 @@
 
 	protected String description;
 	protected String unit;
+	/**
+	 * One of the TYPE_ constants. Kept as a number because that is what saved domains contain;
+	 * its meaning is looked up in {@link DomainType}.
+	 */
 	protected int type;
 	protected boolean geoReferenceable;
 
@@ -45,17 +53,10 @@
 	public static final int TYPE_DATE = 3;
 
 	/**
-	 * Indexed by the TYPE_ constants, so their order must match 0 to 3; the texts are loaded once,
-	 * when the class is initialised.
-	 */
-	public static String[] TYPE_STRS = { StandardDialog.getText("visualizer.domainTypeString"),
-			StandardDialog.getText("visualizer.domainTypeNumber"),
-			StandardDialog.getText("visualizer.domainTypeNumberAsString"),
-			StandardDialog.getText("visualizer.domainTypeDate") };
-
-	/** Axis annotation type for each domain type, indexed by domain type. */
-	private static final int[] ANNOTATION_TYPES = { DXAxis.ANNOTATION_LABELS, DXAxis.ANNOTATION_VALUES,
-			DXAxis.ANNOTATION_LABELS, DXAxis.ANNOTATION_DATES };
+	 * The display text of each domain type, indexed by the TYPE_ constants; the texts are loaded
+	 * once, when the class is initialised.
+	 */
+	public static String[] TYPE_STRS = DomainType.loadTexts();
 
 	/**
 	 * Creates a dimension domain.
@@ -90,24 +91,21 @@
 	 * @return an annotation type suitable for displaying the axis domain
 	 */
 	public int getDXAxisAnnotationType() {
-		// Safe to index only because setType keeps type within 0 to 3; for example TYPE_DATE maps
-		// to ANNOTATION_DATES.
-		return ANNOTATION_TYPES[this.type];
-	}
-
-	/**
-	 * Maps an annotation type to an annotation method: TYPE_DATE gives ANNOTATION_DATES, TYPE_NUMBER
-	 * gives ANNOTATION_VALUES, and every other value, negative ones included, gives
-	 * ANNOTATION_LABELS.
+		// The lookup fails for an unknown type, which setType keeps out of the field; for example
+		// TYPE_DATE maps to ANNOTATION_DATES.
+		return DomainType.forCode(this.type).annotationType;
+	}
+
+	/**
+	 * Maps an annotation type, given as one of the TYPE_ constants, to the annotation method that
+	 * {@link #getDXAxisAnnotationType()} returns for a domain of that type. Every value that is not
+	 * a TYPE_ constant, negative ones included, gives ANNOTATION_LABELS.
 	 */
 	public static int getDXAxisAnnotationMethod(int annotationType) {
-		if (annotationType == TYPE_DATE) {
-			return DXAxis.ANNOTATION_DATES;
-		} else if (annotationType == TYPE_NUMBER) {
-			return DXAxis.ANNOTATION_VALUES;
-		} else {
+		if (!DomainType.isKnown(annotationType)) {
 			return DXAxis.ANNOTATION_LABELS;
 		}
+		return DomainType.forCode(annotationType).annotationType;
 	}
 
 	/**
@@ -122,25 +120,12 @@
 		if (prototype == null)
 			return true;
 
-		switch (this.type) {
-		case TYPE_STRING:
-			return true;
-
-		case TYPE_NUMBER:
-			return prototype instanceof Number;
-
-		case TYPE_NUMBER_AS_STRING:
-			return true;
-
-		// Only java.util.Date and its subclasses fit; numeric timestamps do not.
-		case TYPE_DATE:
-			return prototype instanceof Date;
-
 		// Not reachable while setType guards the field; it remains for subclasses that assign type
 		// directly.
-		default:
+		if (!DomainType.isKnown(this.type)) {
 			throw new RuntimeException("Illegal domain type: " + this.type);
 		}
+		return DomainType.forCode(this.type).accepts(prototype);
 	}
 
 	/**
@@ -243,8 +228,8 @@
 	 * @see #getType()
 	 */
 	public void setType(int type) {
-		// Valid types are exactly 0 to 3, the TYPE_ constants.
-		if (type > TYPE_DATE || type < TYPE_STRING) {
+		// Valid types are exactly the TYPE_ constants, each of which has an entry in DomainType.
+		if (!DomainType.isKnown(type)) {
 			throw new IllegalArgumentException("unknown domain type: " + type);
 		} else {
 			this.type = type;
@@ -277,17 +262,11 @@
 	}
 
 	/**
-	 * Anything that is neither a Number nor a Date, null included, defaults to TYPE_STRING.
+	 * Returns the type that is made for values of the object's class, for example TYPE_NUMBER for
+	 * a Number and TYPE_DATE for a Date. Anything else, null included, defaults to TYPE_STRING.
 	 */
 	public static int getDefaultTypeForObject(Object object) {
-		if (object == null)
-			return TYPE_STRING;
-		else if (object instanceof Number)
-			return TYPE_NUMBER;
-		else if (object instanceof Date)
-			return TYPE_DATE;
-		else
-			return TYPE_STRING;
+		return DomainType.defaultFor(object).code;
 	}
 
 	public boolean isGeoReferenceable() {
@@ -297,4 +276,108 @@
 	public void setGeoReferenceable(boolean canBeGeoReference) {
 		this.geoReferenceable = canBeGeoReference;
 	}
+
+	/**
+	 * Defines what each domain type means: its display text, its axis annotation and the values
+	 * that fit it. This is the only place that has to know the differences between the types.
+	 */
+	private enum DomainType {
+
+		STRING(TYPE_STRING, "visualizer.domainTypeString", DXAxis.ANNOTATION_LABELS, null),
+
+		NUMBER(TYPE_NUMBER, "visualizer.domainTypeNumber", DXAxis.ANNOTATION_VALUES, Number.class),
+
+		// Accepts any value, not just numbers, because the values are only displayed as text.
+		NUMBER_AS_STRING(TYPE_NUMBER_AS_STRING, "visualizer.domainTypeNumberAsString",
+				DXAxis.ANNOTATION_LABELS, null),
+
+		// Only java.util.Date and its subclasses fit; numeric timestamps do not.
+		DATE(TYPE_DATE, "visualizer.domainTypeDate", DXAxis.ANNOTATION_DATES, Date.class);
+
+		/** All domain types, each at the index given by its code. */
+		private static final DomainType[] BY_CODE = indexByCode();
+
+		/** The TYPE_ constant of this type. */
+		final int code;
+
+		/** Key of the display text. */
+		final String textKey;
+
+		/** The DXAxis annotation suitable for an axis of this type. */
+		final int annotationType;
+
+		/** The class that values must have, or null if every value is accepted. */
+		final Class<?> valueClass;
+
+		private DomainType(int code, String textKey, int annotationType, Class<?> valueClass) {
+			this.code = code;
+			this.textKey = textKey;
+			this.annotationType = annotationType;
+			this.valueClass = valueClass;
+		}
+
+		/**
+		 * Sorts the types by code and makes sure that the codes run from 0 without gaps or
+		 * duplicates, as TYPE_STRS is indexed by them too.
+		 */
+		private static DomainType[] indexByCode() {
+			DomainType[] all = values();
+			DomainType[] byCode = new DomainType[all.length];
+			for (DomainType domainType : all) {
+				int code = domainType.code;
+				if (code < 0 || code >= byCode.length || byCode[code] != null) {
+					throw new IllegalStateException("misplaced domain type code: " + domainType + " = " + code);
+				}
+				byCode[code] = domainType;
+			}
+			return byCode;
+		}
+
+		/**
+		 * Tests if a number is one of the TYPE_ constants.
+		 */
+		static boolean isKnown(int code) {
+			return code >= 0 && code < BY_CODE.length;
+		}
+
+		/**
+		 * Returns the type for a TYPE_ constant. Any other number causes an
+		 * ArrayIndexOutOfBoundsException, so callers with a different answer for unknown types
+		 * ask isKnown first.
+		 */
+		static DomainType forCode(int code) {
+			return BY_CODE[code];
+		}
+
+		/**
+		 * Returns the type that names a class the value belongs to, or STRING if there is none.
+		 */
+		static DomainType defaultFor(Object value) {
+			for (DomainType domainType : BY_CODE) {
+				// isInstance is false for null, so null ends up as STRING.
+				if (domainType.valueClass != null && domainType.valueClass.isInstance(value)) {
+					return domainType;
+				}
+			}
+			return STRING;
+		}
+
+		/**
+		 * Loads the display texts of all types, ordered by code.
+		 */
+		static String[] loadTexts() {
+			String[] texts = new String[BY_CODE.length];
+			for (int i = 0; i < texts.length; i++) {
+				texts[i] = StandardDialog.getText(BY_CODE[i].textKey);
+			}
+			return texts;
+		}
+
+		/**
+		 * Tests if a value other than null fits this type.
+		 */
+		boolean accepts(Object value) {
+			return this.valueClass == null || this.valueClass.isInstance(value);
+		}
+	}
 }
